JavaScript can only learn whether fine location permission is granted by calling requestLocation, and that call shows the system permission dialog when permission is missing. Screens that only want to adapt their UI, such as showing a "enable location" hint, have no quiet way to ask. The module should offer a check that reports the current permission state without prompting the user or needing an activity.

Today requestLocation is the only place that looks at location permission. It first casts getCurrentActivity() to AlretroReactActivity and then calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION. If the result is not PERMISSION_GRANTED, it hands the callback to activity.requestLocationPermission, which probably shows the system dialog. If permission is granted, it invokes the callback with 0 at once. So checking and asking are one step. JavaScript that only wants to know the state, for example to decide whether to show an explanation first, has to trigger the dialog to find out.

I want a separate React method, checkLocationPermission, that takes a Promise and resolves a boolean: true when fine location is granted, false otherwise. I use a Promise rather than a Callback because the answer is a single value with no failure case, and getPushToken already returns its single value this way. The method reads the permission through the stored reactContext. The field comment says that context is kept for the permission check, so that comment stays true. The method never touches getCurrentActivity(), so it works when the current activity is missing or is not an AlretroReactActivity. That cast in requestLocation would fail when the current activity is not an AlretroReactActivity.

So that both methods read permission the same way, I move the checkSelfPermission comparison into a private helper, hasFineLocationPermission, and requestLocation uses its negation. The rest of requestLocation behaves as before: the activity cast still happens first, a missing permission still goes to requestLocationPermission, and a granted one still invokes the callback with 0. The helper compares with == PERMISSION_GRANTED, so any other result, including PERMISSION_DENIED, counts as not granted. That matches the existing != test. I check only ACCESS_FINE_LOCATION, not coarse, because fine is what requestLocation asks for. Reporting coarse separately would give JavaScript a second state that nothing can act on yet.

Two examples. With fine location denied, requestLocation today routes the callback to the activity and the dialog appears. That stays the same, and checkLocationPermission now resolves false with no dialog and no call on the activity. With permission granted, requestLocation still answers 0 through the callback, and checkLocationPermission resolves true. The new method never rejects, because checkSelfPermission does not throw for a valid permission string.

A test should start the app, take the module by the name "AlretroNativeHandler" as the existing tests do, and pin down both states. When permission is granted, the promise resolves to true. When it is denied, the promise resolves to false and the activity's requestLocationPermission is never invoked. The existing requestLocation test should keep passing unchanged, since its behaviour for both states is the same.

@@ -70,11 +70,19 @@
         AlretroReactActivity activity = (AlretroReactActivity) getCurrentActivity();
         // Without fine location permission, the activity gets the callback and answers once the
         // user responds. If permission is already granted, the callback gets 0 right away.
-        if (ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasFineLocationPermission()) {
             activity.requestLocationPermission(callback);
         } else {
             callback.invoke(0);
         }
+    }
+
+    @ReactMethod
+    public void checkLocationPermission(Promise promise) {
+        // Unlike requestLocation, this never shows the system dialog and needs no activity, so
+        // JavaScript can learn the state before deciding whether to ask. It resolves true only
+        // when fine location permission is already granted, and false otherwise.
+        promise.resolve(hasFineLocationPermission());
     }
 
     @ReactMethod
@@ -192,6 +200,14 @@
         AlretroNotification.createNotification(AlretroApplication.getContext(), newNotificationData);
     }
 
+    /**
+     * Shared by requestLocation and checkLocationPermission so both read the permission the same
+     * way.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.reactContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module by this name.
